The price layout of the sub-tag list is fixed when the adapter is built. The only way to show a different layout is to throw the adapter away and build a new one. That resets the entrance animation, so every visible row slides in again.

Modes other than 1, 2 and 3 write no price text and set no visibility. A row under such a mode keeps whatever an earlier bind left, or the raw layout defaults.

The price mode of a live list should be switchable in place, without replaying the animations. Every mode should leave each row in a defined state. A value outside 1 to 3 should show only the regular price, with the home and salon price views hidden.

The adapter takes its price mode once, in the constructor, and bindPrices branches on it for every row. Mode 1 writes the offer price and the old price, shows the home price view, and shows the salon price view only on a row that starts a run of equal offer IDs. Mode 2 writes the same two texts, shows home and hides salon. Mode 3 writes only the regular price and hides home when the item has no offer. Otherwise it writes both texts and shows home, and in both cases it hides salon. Any other value falls through all three branches and touches nothing, which the field comment on mode admits.

Changing the layout today means building a new adapter. The owning fragment already does this, constructing a new adapter from its tags and serviceMode, and it starts with a mode 0 adapter over an empty list. A new adapter starts its animation marker at -1 again. The next bind of positions 0, 1, 2 then passes the position > marker test in animateEntrance, so every visible row replays the translate animation. That is distracting when all that changed is which price views show.

I want a setMode on the adapter that stores the new value and asks the RecyclerView to rebind every row, using notifyItemRangeChanged over subTags.size(). Those rebinds go through onBindViewHolder and so through animateEntrance. The marker is untouched, though, so rows that already animated stay still and only positions beyond the furthest bound one animate as before.

Setting the mode the adapter already has returns early. A no-op should not cost a full rebind. The method stays package-private like select and deselect, and I add a matching getMode.

An empty list makes the range notification a count of zero, which is harmless. A mode change never touches selection flags, because those live on the items themselves. So the checkbox state survives, and updateCheckbox redraws it from the same flags during the rebind.

Once the mode can change under live rows, the fall-through for unknown values is no longer a theoretical oddity. Switching from 1 to 0 would leave every row showing mode 1's texts and visibilities, because bindPrices would write nothing. So the default case needs a defined outcome. The closest existing pattern is mode 3's no-offer branch: write the regular price into priceText and hide the home price view. I reuse exactly that and also hide the salon price view. Every branch then sets both visibilities, and priceText is written in every mode.

oldPriceText is still only written where an offer is shown: modes 1 and 2, and mode 3 with an offer. Mode 3 without an offer never wrote it, and I keep that, so its text and the new default's text may be whatever the previous bind left. I say this in the field comment rather than inventing a value to clear it with.

For a caller, the visible difference is this: a row bound under a mode other than 1, 2 or 3 now shows its regular price with the home and salon price views gone. Before, it showed whatever it had. The mode 0 adapter the fragment builds holds an empty list, so nothing the fragment shows today changes.

I considered two alternatives. One is a constants class, or an enum in place of the int. That would break the constructor signature the fragment calls with serviceMode. The other is to keep creating adapters and just suppress the animation on the first bind after construction. That keeps the waste of a new adapter and still needs a flag threaded through. The int stays, and the adapter simply learns to change it.

While rewriting bindPrices I turn the if/else chain into a switch with a default. The same call to getString with R.string.service_price is spelled out seven times, once through getContext().getString and otherwise through getResources().getString. Both resolve the same string, so a single formatPrice helper taking the amount text and the item's currency serves all of them.

A bindOfferPrices helper writes the offer and old prices. A bindRegularPrice helper writes the regular price and hides home. A startsOfferGroup helper carries the i == 0 short-circuit and the offer ID comparison. I keep the != comparison of getOfferID exactly as it is, so the grouping rule does not shift.

Mode 1 currently calls showSalonPrice unconditionally and then decides again. I drop the first call, because the end state is the same. For offer IDs 7, 7, 9 in mode 1, rows 0 and 2 still show the salon price and row 1 hides it, before and after.

Take an item with price 100 and newPriceAfterOffer 80 under mode 2. Today priceText is the service_price string built from "80" and its currency, oldPriceText the same built from "100", home visible and salon gone. After the rewrite the values are identical, now produced by bindOfferPrices.

Now suppose positions 0 to 5 have been bound in mode 1, so the marker sits at 5, and setMode(2) is called. All six rows rebind with salon hidden and home shown, and none animates. Under the present code the fragment's new adapter would have replayed all six. Suppose instead setMode(0) is called. Each row shows "100" with its currency in priceText, and both extra price views are gone.

The marker field is called selectedPosition, which reads like selection state in a class that also has select and deselect. Since setMode's contract now leans on that marker, I rename the private field to lastAnimatedPosition. I also update the comments on the class header, the marker, mode and animateEntrance, whose "fixed at construction" and "sets no price text or visibility" wording would otherwise be false.

A test should bind three rows in mode 1 and call setMode(2). It should check that salonPriceView is GONE and homePriceView VISIBLE on each row, and that no animation starts. It should check that setMode with the current value triggers no rebind. It should also check that setMode(0) leaves priceText holding the regular price with both views GONE, and that selection flags and checkbox drawables survive every switch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with sub-tag rows whose checkbox state comes from each item's own selected
- * flag and whose price views depend on the mode fixed at construction. The owner toggles rows
+ * flag and whose price views depend on the current mode. The mode is given at construction and
+ * can be switched later through setMode, which rebinds every row. The owner toggles rows
  * through select and deselect, which change the flag and rebind that row, and attaches a
  * SelectionListener that each bind copies into the row's binding. A row plays an entrance
  * animation the first time a position beyond the furthest one seen is bound, and detached rows
@@ -33,12 +34,14 @@
     private List<ProviderSubTag> subTags;
     /**
      * Holds the highest position that has played the entrance animation, starting at -1 so
-     * position 0 animates.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Chooses the price layout in bindPrices: 1, 2 and 3 have branches, and any other value sets
-     * no price text or visibility, so a recycled row keeps what its previous bind left.
+     * position 0 animates. A mode switch keeps it, so rebinding does not replay animations.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Chooses the price layout in bindPrices: 1, 2 and 3 have their own layouts, and any other
+     * value shows the regular price alone with the home and salon price views hidden. Every mode
+     * writes priceText and sets both views' visibility, so a switch through setMode leaves no
+     * visibility from an earlier layout. oldPriceText is written only where an offer is shown.
      */
     private int mode;
 
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Switches the price layout of a live adapter. Every row is rebound so its price views follow
+     * the new mode, while the entrance-animation marker is kept, so rows that already played
+     * their animation do not play it again. Setting the current mode again does nothing.
+     */
+    void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, subTags.size());
+    }
+
+    int getMode() {
+        return mode;
+    }
+
+    /**
      * Mutates the item itself rather than a separate set, so the flag persists in the caller's
      * list; notifyItemChanged makes the row rebind and updateCheckbox show the new state.
      */
@@ -106,13 +126,14 @@
 
     /**
      * Example: binding positions 0 to 5 animates each and leaves the marker at 5; scrolling back
-     * and rebinding 3 plays nothing, and only 6 or later animates again.
+     * and rebinding 3 plays nothing, and only 6 or later animates again. The rebind that setMode
+     * triggers passes through here too, so it plays nothing for positions up to the marker.
      */
     private void animateEntrance(View viewToAnimate, int position) {
-        if (position > selectedPosition) {
+        if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
             viewToAnimate.startAnimation(animation);
-            selectedPosition = position;
+            lastAnimatedPosition = position;
         }
     }
 
@@ -151,43 +172,41 @@
         }
 
         private void bindPrices(int i) {
-            if (mode == 1) {
-                binding.priceText.setText(binding.getRoot().getContext().getString(R.string.service_price,
-                        String.valueOf(subTags.get(i).getNewPriceAfterOffer()), subTags.get(i).getCurrency()));
-                binding.oldPriceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                        String.valueOf(subTags.get(i).getPrice()), subTags.get(i).getCurrency()));
-                showHomePrice();
-                showSalonPrice();
-                // Salon price shows on the first row and wherever the offer ID differs from the
-                // previous row; for IDs 7, 7, 9 rows 0 and 2 show it and row 1 hides it. The i ==
-                // 0 test comes first so index -1 is never read.
-                if (i == 0 || subTags.get(i).getOfferID() != subTags.get(i - 1).getOfferID()) {
-                    showSalonPrice();
-                } else {
+            ProviderSubTag subTag = subTags.get(i);
+            switch (mode) {
+                case 1:
+                    bindOfferPrices(subTag);
+                    showHomePrice();
+                    // Salon price shows on the first row and wherever the offer ID differs from
+                    // the previous row; for IDs 7, 7, 9 rows 0 and 2 show it and row 1 hides it.
+                    if (startsOfferGroup(i)) {
+                        showSalonPrice();
+                    } else {
+                        hideSalonPrice();
+                    }
+                    break;
+                case 2:
+                    bindOfferPrices(subTag);
+                    showHomePrice();
                     hideSalonPrice();
-                }
-            } else if (mode == 2) {
-                binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                        String.valueOf(subTags.get(i).getNewPriceAfterOffer()), subTags.get(i).getCurrency()));
-                binding.oldPriceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                        String.valueOf(subTags.get(i).getPrice()), subTags.get(i).getCurrency()));
-                hideSalonPrice();
-                showHomePrice();
-            } else if (mode == 3) {
-                // Items without an offer show only the regular price and hide the home price view;
-                // oldPriceText is not written in that branch.
-                if (!subTags.get(i).isServiceHaveOffer()) {
-                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                            String.valueOf(subTags.get(i).getPrice()), subTags.get(i).getCurrency()));
-                    hideHomePrice();
-                } else {
-                    binding.priceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                            String.valueOf(subTags.get(i).getNewPriceAfterOffer()), subTags.get(i).getCurrency()));
-                    binding.oldPriceText.setText(binding.getRoot().getContext().getResources().getString(R.string.service_price,
-                            String.valueOf(subTags.get(i).getPrice()), subTags.get(i).getCurrency()));
-                    showHomePrice();
-                }
-                hideSalonPrice();
+                    break;
+                case 3:
+                    // Items without an offer show only the regular price and hide the home price
+                    // view; oldPriceText is not written in that case.
+                    if (subTag.isServiceHaveOffer()) {
+                        bindOfferPrices(subTag);
+                        showHomePrice();
+                    } else {
+                        bindRegularPrice(subTag);
+                    }
+                    hideSalonPrice();
+                    break;
+                default:
+                    // Any other mode shows the regular price alone, so a row never keeps the
+                    // visibility an earlier mode or an earlier bind left behind.
+                    bindRegularPrice(subTag);
+                    hideSalonPrice();
+                    break;
             }
         }
 
@@ -205,6 +224,29 @@
 
         private void hideHomePrice() {
             binding.homePriceView.setVisibility(View.GONE);
+        }
+
+        private void bindOfferPrices(ProviderSubTag subTag) {
+            binding.priceText.setText(formatPrice(String.valueOf(subTag.getNewPriceAfterOffer()), subTag));
+            binding.oldPriceText.setText(formatPrice(String.valueOf(subTag.getPrice()), subTag));
+        }
+
+        private void bindRegularPrice(ProviderSubTag subTag) {
+            binding.priceText.setText(formatPrice(String.valueOf(subTag.getPrice()), subTag));
+            hideHomePrice();
+        }
+
+        /**
+         * True for the first row and for rows whose offer ID differs from the previous row. The
+         * i == 0 test comes first so index -1 is never read.
+         */
+        private boolean startsOfferGroup(int i) {
+            return i == 0 || subTags.get(i).getOfferID() != subTags.get(i - 1).getOfferID();
+        }
+
+        private String formatPrice(String amount, ProviderSubTag subTag) {
+            return binding.getRoot().getContext().getResources().getString(R.string.service_price,
+                    amount, subTag.getCurrency());
         }
 
         @Override
